Orders that are already in an end state when they join the watched array never get a state observer. Later state changes on them, such as a correction, go unnoticed. Callers need an opt-in way to observe those orders too, without changing the default behaviour.

Today the end-state check decides both attaching and detaching. The attach loop in setOrderStatuses and afterOrderStatusesChange only observe orders where `getState().isEndState()` is false. The detach loop in setOrderStatuses repeats that same check. This has two effects. First, an order that is filled when it arrives can never produce an event through its state again. Second, the two loops do not really mirror each other. An order that was working when attached and later reached an end state is skipped by the detach loop. Swapping to another array, or to null, then leaves the weak state observer on that order. Its later state changes still schedule the debounce, even though the order is no longer watched.

I want an opt-in flag, off by default, that makes every order observed whatever its state. The end-state decision moves into one private helper that both attach sites use, so they cannot drift apart. The detach loop drops its condition and removes the observer from every order, the same way beforeOrderStatusesChange already does. Removing an observer that was never added is therefore probably harmless. This unconditional detach is needed anyway. The flag can change between attach and detach, so the detach side cannot rely on today's state or today's setting.

Changing the flag while an array is watched should take effect at once. The setter can call setOrderStatuses with the current array. That detaches everything and reattaches under the new rule, and it is a no-op when nothing is watched. With the flag false, attaching behaves exactly as before, so existing users that add a changed observer and then call setOrderStatuses get the same events. The comments on setOrderStatuses, afterOrderStatusesChange and the class header that describe the end-state rule need updating.

Example: an array holds order A, already filled. Today and with the flag off, A's state change schedules nothing. With the flag on, it schedules one debounced event. Second example: order B is working when attached, then becomes filled, then setOrderStatuses(null) is called. Today B keeps the state observer. Afterwards it is detached. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * state property of any observed order changes. setOrderStatuses swaps which array is watched: it
  * detaches the observers from the old array and its orders, then attaches them to the new ones.
  * Array before-observers drop the per-order state observer from orders that are leaving. Array
- * after-observers add that observer to incoming orders that are not in an end state, then schedule
+ * after-observers add that observer to incoming orders that are not in an end state (or to every
+ * incoming order when end-state orders are observed), then schedule
  * the debounce. Every change signal goes into one Debounce whose callback is trigger, so a burst
  * of changes ends in a single event.
  */
@@ -33,6 +34,11 @@
      * setOrderStatuses, which also moves every observer across.
      */
     private BouleArray<OrderStatus> orderStatuses;
+    /**
+     * When true, orders already in an end state also get the state observer, so a later change to
+     * their state still schedules an event. False by default.
+     */
+    private boolean observeEndStateOrders;
     private final Debounce debounce;
     private final Observer<ArrayEvent<OrderStatus>> orderStatusesBeforeObserver = this::beforeOrderStatusesChange;
     private final Observer<ArrayEvent<OrderStatus>> orderStatusesAfterObserver;
@@ -67,18 +73,15 @@
 
     /**
      * Either the old or the new value may be null: passing null detaches everything and leaves
-     * nothing watched. The detach loop checks for non-end states in the same way as the attach
-     * loop, so each loop mirrors the other.
+     * nothing watched. The detach loop removes the state observer from every order, because an
+     * order's state or the end-state setting may have changed since it was attached.
      */
     protected void setOrderStatuses(BouleArray<OrderStatus> orderStatuses) {
         if (null != this.orderStatuses) {
             this.orderStatuses.removeArrayBeforeObserver(weakOrderStatusesBeforeObserver);
             this.orderStatuses.removeArrayObserver(weakOrderStatusesAfterObserver);
             for (OrderStatus orderStatus : this.orderStatuses) {
-                if (!orderStatus.getState().isEndState()) {
-                    orderStatus.removeObserver(OrderStatus.Property.state,
-                            weakOrderStatusStateObserver);
-                }
+                orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
             }
         }
         this.orderStatuses = orderStatuses;
@@ -86,12 +89,25 @@
             this.orderStatuses.addArrayBeforeObserver(weakOrderStatusesBeforeObserver);
             this.orderStatuses.addArrayObserver(weakOrderStatusesAfterObserver);
             for (OrderStatus orderStatus : this.orderStatuses) {
-                if (!orderStatus.getState().isEndState()) {
+                if (shouldObserve(orderStatus)) {
                     orderStatus.addObserver(OrderStatus.Property.state,
                             weakOrderStatusStateObserver);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether orders already in an end state are observed too. The watched array, if any,
+     * is re-attached at once so that its orders follow the new choice.
+     */
+    public void setObserveEndStateOrders(boolean observeEndStateOrders) {
+        this.observeEndStateOrders = observeEndStateOrders;
+        setOrderStatuses(orderStatuses);
+    }
+
+    private boolean shouldObserve(OrderStatus orderStatus) {
+        return observeEndStateOrders || !orderStatus.getState().isEndState();
     }
 
     /**
@@ -105,12 +121,12 @@
     }
 
     /**
-     * Orders that are already in an end state are added to the array but get no state observer. As
-     * a result, only their insertion schedules an event.
+     * Unless end-state orders are observed, orders that are already in an end state are added to
+     * the array but get no state observer. As a result, only their insertion schedules an event.
      */
     private void afterOrderStatusesChange(ArrayEvent<OrderStatus> event) {
         for (OrderStatus orderStatus : event.toAddedIterable()) {
-            if (!orderStatus.getState().isEndState()) {
+            if (shouldObserve(orderStatus)) {
                 orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
             }
         }
